Rebinding a picture in a scrolling list is the hottest path `LoadingImageView` has. Every time a row scrolls back into view, the same URL and date are loaded again. The reattach test only checks that some drawable appears and that a local filename exists. A view that downloaded the whole picture again on every reattach would still pass. The test also depends on a server at a fixed port that it never starts itself. It should serve the picture itself, and it should pin down that coming back to an unchanged picture reuses the file already on disk instead of fetching it again.

The reattach test loads `http://127.0.0.1:8765/files/reef.png` with `new Date(0)` and waits until `getLocalFilename()` is non-null. It then removes the view from the `FrameLayout`, adds it back and loads the same URL and date again. Finally it waits for `getDrawable()` to be non-null and asserts that the filename is still non-null. That is the scroll-away-and-back case the comment in the test describes, and in a real list it runs on every bind.

The weakness is in what those assertions accept. A `LoadingImageView` that ignored its cached file and downloaded the picture again on each `loadImage` would pass: the drawable appears and a filename is set. The same holds if the second download lands in a different local file. For a list of images this is the costly regression, because every fling would trigger a network round trip and a disk write per row. The test cannot see it, because it has no view of the server. The port 8765 server is something the test itself never starts. It is probably provided by the build or by another fixture.

So I want the test to own its server. The JDK ships `com.sun.net.httpserver.HttpServer`, which needs no new dependency and can bind to port 0 so it never collides with anything. I bind it to `127.0.0.1` and serve a single context at `/files/reef.png`, so the URL keeps the shape the test already uses, with only the port coming from `server.getAddress().getPort()`. The handler increments an `AtomicInteger` on every request. It must be atomic because the handler runs on the server's dispatcher thread while the test reads it from the main thread. The body is a small PNG made with `Bitmap.createBitmap(4, 2, ARGB_8888)` and compressed to a byte array. That keeps the test self-contained, with no fixture file, and Robolectric's graphics can decode it back into a drawable. The server is stopped in a `finally` so a failing wait does not leak the socket into later tests.

I considered only strengthening the filename check, asserting that the second filename equals the first. That alone is weak. A loader could download again and overwrite the same path, and the filename would still match. Counting requests is the direct measure of the wasted work, so I do both. The filename equality shows the view kept pointing at the same file. The request count shows nothing was fetched to produce it.

The other weakness is the second wait. If the drawable from the first load survives detach and reattach, `getDrawable() != null` is already true the moment `loadImage` returns. The test then asserts before the second load has done anything. A re-download started in the background could finish after the assertions and go unnoticed. To make the wait mean something, I clear the drawable with `setImageDrawable(null)` while the view is detached, as a recycled row would start without its old picture. The drawable that ends the wait must then come from the second `loadImage`. Whether that load went to disk or to the network has to be settled by then, at least for a loader that reads the cached file before deciding to fetch, which is probably how it works.

Take the example the test runs. The first `loadImage(url, new Date(0))` must produce exactly one request, and I assert `requests.get() == 1` once the local filename appears, because the filename only exists after the body has arrived. Under the present lines, a second `loadImage` of the same URL and `Date(0)` that downloaded again would leave the count at 2 and still pass. Under the new lines that case fails on `assertEquals(1, requests.get())`. The healthy case passes: one request, the drawable rebuilt from the cached file, and the filename identical to the first.

The date matters here. `Date(0)` is probably the time the picture last changed on the server, and any file saved after that counts as fresh. So no refetch is justified, and a count above 1 is a real waste rather than a legitimate revalidation. If the loader sent a conditional request every time, this test would flag it. I think that is correct for a hot path where the caller has already said the picture has not changed since the epoch.

Everything else about the test stays. The `FrameLayout` content view, the 20000 ms timeouts through `Ui.waitUntil` and the `assertNotNull` on the filename remain, and the three new assertions only tighten it. The method now declares `throws IOException`, because creating the server can throw. JUnit accepts that.

The file header describes the image test as talking to "a local HTTP server". That stays true, but the header should now say that the test starts the server itself and that a reattached view must reuse the downloaded file without a second request. Otherwise the comment undersells what is checked. The imports grow by `Bitmap`, `HttpServer`, the `java.io` stream and exception types, `InetSocketAddress` and `AtomicInteger`. Each goes in the file's existing grouping, with Android first, then the other packages, then `java`.

The helper that builds the server is a private static method at the end of the class. It takes the counter and returns the started server, so the test reads as setup, act and assert without the handler's plumbing in the middle. No other test in the class touches the network, so nothing else needs to change.

@@ -2,17 +2,21 @@
  * Drives the library's views under Robolectric and checks what they produce. It covers the HTML
  * that JustifiedTextView loads into its web view, and the sizes LoadingImageView and
  * MaxWidthLinearLayout measure to under an AT_MOST bound. It also checks that a LoadingImageView
- * loads its picture again after being detached and reattached. The image test talks to a local
- * HTTP server and relies on Ui.waitUntil, which pumps the main looper while the background load
- * runs.
+ * shows its picture again after being detached and reattached, reusing the file it already
+ * downloaded instead of fetching it a second time. The image test starts its own local HTTP server,
+ * which counts requests, and relies on Ui.waitUntil, which pumps the main looper while the
+ * background load runs.
  */
 package net.melronex.appcore.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import com.sun.net.httpserver.HttpServer;
 
 import net.melronex.youdive.Ui;
 
@@ -22,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -76,23 +85,52 @@
     }
 
     @Test
-    public void anImageShowsAgainWhenItsViewComesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
-        activity.setContentView(list);
-        LoadingImageView image = new LoadingImageView(activity, null);
-        list.addView(image);
-        String url = "http://127.0.0.1:8765/files/reef.png";
-        image.loadImage(url, new Date(0));
-        // The first load must have produced a local file before the view is detached.
-        Ui.waitUntil(() -> image.getLocalFilename() != null, 20000);
+    public void anImageShowsAgainWhenItsViewComesBack() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = servePicture(requests);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout list = new FrameLayout(activity);
+            activity.setContentView(list);
+            LoadingImageView image = new LoadingImageView(activity, null);
+            list.addView(image);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/reef.png";
+            image.loadImage(url, new Date(0));
+            // The first load must have produced a local file before the view is detached.
+            Ui.waitUntil(() -> image.getLocalFilename() != null, 20000);
+            String firstFile = image.getLocalFilename();
+            assertEquals(1, requests.get());
 
-        list.removeView(image);  // scrolled away, then back and bound to the same picture
-        list.addView(image);
-        // The same URL and date after reattaching must still end with a drawable set and the local
-        // filename kept.
-        image.loadImage(url, new Date(0));
-        Ui.waitUntil(() -> image.getDrawable() != null, 20000);
-        assertNotNull(image.getLocalFilename());
+            list.removeView(image);  // scrolled away, then back and bound to the same picture
+            image.setImageDrawable(null);  // as a recycled row would, so the wait below needs the new load
+            list.addView(image);
+            // The same URL and date after reattaching must still end with a drawable set and the local
+            // filename kept, served from that file with no second download.
+            image.loadImage(url, new Date(0));
+            Ui.waitUntil(() -> image.getDrawable() != null, 20000);
+            assertNotNull(image.getLocalFilename());
+            assertEquals(firstFile, image.getLocalFilename());
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves one small PNG at /files/reef.png on a free local port and counts every request. */
+    private static HttpServer servePicture(AtomicInteger requests) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/reef.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 }
